Callers of the offer-list reply cannot easily tell whether another page of offers exists. Today each one has to parse the text page number and compare it with the total. A single check is wanted that copes with missing or malformed values without throwing.

The model carries paging in two mismatched shapes. `totalPage` is a boxed `Long` that is null when the key is absent. `currentPage` is a `String`, and its own comment tells readers to parse it before comparing it with `totalPage`. So every caller that wants to know whether to request more offers has to repeat the same steps: null checks, a parse and a comparison. The offer screen already does part of this itself. It guards both values for null and then calls `Integer.parseInt` on the page text, which would throw on something like "abc" or " 3". Because the reply is paged, "is there a next page?" is the question this class exists to answer, and it belongs here.

I want a `hasNextPage()` method on the model rather than a helper in a utility class. The data and the quirks of its type live here, and the field comments already describe the comparison. I parse with `Long.parseLong` so the comparison happens directly against the `Long` total, with no narrowing. I trim the text first so stray whitespace does not count as malformed.

For the edge cases I choose false as the safe answer whenever the reply cannot support a decision. That covers an absent `totalPage`, an absent `currentPage`, and text that is not a whole number. A caller then stops paging instead of looping or crashing. For example, `currentPage` "2" with `totalPage` 3 gives true, and "3" with 3 gives false. A value of "abc" with 3 is an exception today wherever a caller parses it, but under the new method it gives false. A reply with no `totalPage` also gives false. The existing getters stay as they are, so current callers compile and behave the same. The `currentPage` comment gains a sentence that points to the new check. A test should pin these four cases and a padded value such as " 2 " against 3, which should give true.

Nothing else in the class has to change. The method adds no field, so Gson's mapping of the reply is untouched.

@@ -37,7 +37,8 @@
     private Long totalPage;
     /**
      * To compare this with totalPage, parse it first; "3" becomes 3, which can then be checked
-     * against the Long value.
+     * against the Long value. hasNextPage does this and treats a value that is not a number as
+     * the last page.
      */
     @SerializedName("currentPage")
     @Expose
@@ -133,6 +134,22 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether a later page can still be requested. It returns false when totalPage is
+     * absent, or when currentPage is absent or not a whole number, so a caller never loads
+     * past the last page on a malformed reply.
+     */
+    public boolean hasNextPage() {
+        if (totalPage == null || currentPage == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(currentPage.trim()) < totalPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserToken() {
         return userToken;
     }
